A request to save seen items carries whatever blocks it was given, so a block that appears several times is stored, sent and read back several times, although marking an item as seen twice says nothing new. Let whoever sets up the mapping for this request ask for repeated blocks to be collapsed, both when reading (Parcel and JSON) and when writing. The first occurrence stays and the order is kept. Writing must not alter the request in memory, and comparison still counts repeats. Without asking for it, everything behaves as today.

The class moves one field, `blocks`, in and out of `RequestSaveSeenItems`. The parcel `read` assigns the result of `Serializer.readArray` directly, the JSON `read` does the same with `JacksonJsoner.readArray` under the `"blocks"` key, and `write` hands `o.blocks` straight to `Serializer.writeArray`. None of these three places looks at the contents, so a block that occurs twice in the array goes through twice.

For most arrays that is the right behaviour, because a mapper should not have opinions about its data. This request is a little different: its name says it records items as seen, and a second equal block in the same request probably adds no information. It only makes the payload longer and gives whoever handles the request the same work again. At present there is no way to ask the mapping for anything else, so each producer or consumer would have to clean the array itself.

I want this to be a choice made when the map is constructed. The interface methods have fixed signatures, so a per-call argument has nowhere to go, whereas the map object lives across calls and can hold a setting. A constructor parameter `collapseRepeats` with the default `false` does that. The registry in `AllObjectMaps` creates the map as `RequestSaveSeenItemsObjectMap()`, and that call still compiles and gets a map that passes every block through. Since the only parameter has a default, Kotlin also keeps a constructor without parameters on the JVM, so creation from Java or by reflection is safe too.

The next question is what counts as a repeat. I do not want to choose a field of `HydraBlock` as the key here, because that would put knowledge about the block into a class that only carries it. The map's own `equals` already compares the arrays with `contentEquals`, which relies on the equality of the elements, so using that same equality is the consistent answer. The standard `distinct()` does this and also keeps the first occurrence and the original order. It depends on `HydraBlock` having a content-based `equals` with a matching `hashCode`. That is probably the case but still has to be checked, because with identity equality only the very same instance would be collapsed.

Take a request whose `blocks` are A, B, A, where the two A blocks are equal. Under the present lines `write` passes all three to the serializer, and reading them back gives three again. With `collapseRepeats` on, `write` passes A, B. If another producer has written A, B, A in full, the parcel `read` in this mode also leaves A, B in `o.blocks`, and the JSON branch gives the same result. With the option off, the helper returns its argument at once, so all three blocks still travel.

Collapsing in both directions is deliberate. Doing it only in `write` would leave data that arrives from elsewhere, or that was stored earlier, with its repeats. Doing it only in `read` would still send the longer payload. One private function, `collapse`, serves all three places, so they cannot drift apart in what they treat as a repeat. The parcel layout does not change either, since `Serializer.writeArray` still writes one array of `HydraBlock`, only a shorter one when there was something to collapse.

`write` must not have a side effect on the object it is given. A caller that writes a request and then goes on using it would be surprised to find its array shortened. For that reason the collapsed array is passed to the serializer directly and is never assigned to `o.blocks`. After writing A, B, A the request in memory still holds three blocks.

The edge cases are small. A null `blocks` stays null, because the helper returns it before looking further, and an empty array comes back as the same empty array. If nothing repeats, the sizes match and the helper returns the original array without building another. Repeats need not be adjacent, as A, B, A shows. Should an array hold empty slots, `distinct()` treats null as a value like any other, so several of them become one; the option is not meant as a filter for nulls.

One consequence deserves a comment in the code. Comparison still works on the arrays as they are, so with the option on, a request holding A, B, A does not equal the one read back with A, B. I considered making `equals` ignore repeats in that mode, but then `hashCode` would have to follow, and two requests with visibly different arrays would count as the same. Keeping comparison literal is simpler, and the comment on `equals` should say so.

Tests should pin the default first: a map created without arguments keeps A, B, A at three blocks through a parcel round trip. With the option on, the round trip should give A, B in that order, the JSON `read` should give the same for a `"blocks"` array with a repeat, and the source request should still hold three blocks after `write`. A null array and an empty array should each survive as they were, and two blocks that differ should both remain.

@@ -2,7 +2,9 @@
  * Maps RequestSaveSeenItems, whose only field is the blocks array of HydraBlock, between Parcel,
  * JSON and memory. Parcel read and write each move that one array through Serializer, and the JSON
  * reader claims only the "blocks" key. clone copies the array through Copier, while equals and
- * hashCode compare and hash it by content.
+ * hashCode compare and hash it by content. A map built with collapseRepeats on keeps only the first
+ * of several equal blocks whenever it reads or writes the array; by default every block passes
+ * through.
  */
 package ru.valvonex.processor
 
@@ -17,7 +19,14 @@
 import ru.valvonex.models.hydra.HydraBlock
 import ru.valvonex.models.hydra.RequestSaveSeenItems
 
-class RequestSaveSeenItemsObjectMap : ObjectMap<RequestSaveSeenItems> {
+/**
+ * @param collapseRepeats when true, a block equal to an earlier one in the same request is left out
+ * on reading from Parcel or JSON and on writing to Parcel. The first occurrence stays and the order
+ * is kept. When false, the array is carried exactly as it is.
+ */
+class RequestSaveSeenItemsObjectMap(
+    private val collapseRepeats: Boolean = false
+) : ObjectMap<RequestSaveSeenItems> {
     override fun getFieldsParameter(): String? {
         return null
     }
@@ -28,7 +37,8 @@
 
     override fun read(obj: Any, parcel: Parcel) {
         val o = obj as RequestSaveSeenItems
-        o.blocks = Serializer.readArray(parcel, HydraBlock::class.java) as Array<HydraBlock>?
+        val blocks = Serializer.readArray(parcel, HydraBlock::class.java) as Array<HydraBlock>?
+        o.blocks = collapse(blocks)
     }
 
     /**
@@ -38,16 +48,33 @@
         val o = obj as RequestSaveSeenItems
         when (key) {
             "blocks" -> {
-                o.blocks = JacksonJsoner.readArray(jp, root, HydraBlock::class.java) as Array<HydraBlock>?
+                val blocks = JacksonJsoner.readArray(jp, root, HydraBlock::class.java) as Array<HydraBlock>?
+                o.blocks = collapse(blocks)
                 return true
             }
             else -> return false
         }
     }
 
+    /**
+     * Never changes obj: with collapseRepeats on, the shorter array goes to the parcel only.
+     */
     override fun write(obj: Any, parcel: Parcel) {
         val o = obj as RequestSaveSeenItems
-        Serializer.writeArray(parcel, o.blocks, HydraBlock::class.java)
+        Serializer.writeArray(parcel, collapse(o.blocks), HydraBlock::class.java)
+    }
+
+    /**
+     * Returns the blocks without repeats if collapseRepeats is on, and the given array otherwise.
+     * Blocks are repeats when they are equal, the same test that equals applies to the elements.
+     * The given array is never modified, and it is returned itself when nothing in it repeats.
+     */
+    private fun collapse(blocks: Array<HydraBlock>?): Array<HydraBlock>? {
+        if (!collapseRepeats || blocks == null) {
+            return blocks
+        }
+        val kept = blocks.distinct()
+        return if (kept.size == blocks.size) blocks else kept.toTypedArray()
     }
 
     override fun create(): Any {
@@ -69,7 +96,9 @@
     }
 
     /**
-     * Two null arrays compare equal, but a null array and an empty one do not.
+     * Two null arrays compare equal, but a null array and an empty one do not. Repeated blocks
+     * count even with collapseRepeats on, so a request that holds repeats does not equal the
+     * shorter one read back after writing it.
      */
     override fun equals(value1: BaseValue, value2: Any): Boolean {
         val one = value1 as RequestSaveSeenItems
